After a teacher uploads a new face picture here, the screen only half reflects it. The new image appears, but for a student who had no picture the label still offers to upload instead of to update. The activity that opened this screen gets a bare OK with no hint of the new picture, so it has to fetch the student again to show it. If the screen is recreated, for example by a rotation, the OK result and the new picture are lost. The caller should get the new picture URL in the result under "UploadedFacePic", and the result should survive recreation.

Today the screen has two ways of showing a picture. In loadData, the onNext callback switches uploadFacePictureText to the update string and loads the URL into facePictureImg, but only when the student info comes back with a non-empty facialPicture. In onActivityResult, a non-empty "UploadedFacePic" extra from the upload screen is loaded into the same image, followed by setResult(RESULT_OK) with no data. The two paths are not the same. Only the first one touches the label.

That gives the first gap. Take a student with no picture yet. loadData leaves the default upload label and an empty image. The teacher taps the label, uploads, and the upload screen returns "UploadedFacePic" = "pic/42.jpg". The image now shows pic/42.jpg, but the label still reads as the upload text, as if the student still had nothing. Under the new lines, both paths go through one helper, showFacePicture, which sets the update label and loads the picture. Any time a picture is on screen, the label matches it.

The second gap is in what the caller learns. setResult(RESULT_OK) tells the opening activity that the picture changed but not what it changed to. That activity probably lists students with their pictures. To refresh one row it must issue another student info request, even though this screen already holds the new URL. I want the result intent to carry the URL under the same key the upload screen already uses, "UploadedFacePic". A caller can then update its row directly.

I am keeping that exact string because the upload screen writes it and this screen reads it today. Inventing a second key would force two spellings of the same meaning. I am adding a public constant EXTRA_UPLOADED_FACE_PIC with that value, so the reading side here and any caller can refer to one name. The value does not change, so the upload screen keeps working untouched.

The third gap is recreation. The result code set by setResult lives on the activity instance and is not saved with instance state. Suppose the teacher uploads, rotates the device, then presses back. The new instance starts with a cancelled result, and the opening activity concludes nothing changed. The new picture also disappears until loadData's request returns, and that request may or may not reflect the upload yet. To fix this I store the uploaded URL in a field, uploadedFacePic, and write it out in onSaveInstanceState. In onCreate, after initView so the views exist, a restore step reads it back from the bundle. If a URL is there, it shows the picture again and reissues the OK result with the URL.

I considered rebuilding the result only in finish or onBackPressed instead of calling setResult right away. That would cover the back button but is easier to get wrong with other exit paths, such as the title bar's back action, which TitleActivity probably provides. Calling setResult whenever the state changes matches what the file does now and covers every exit. The helper returnUploadedPicture builds the intent from the field, so the upload path and the restore path produce the same result.

The lifecycle order matters. When the upload screen returns to a recreated instance, the platform calls onCreate with the saved bundle before onActivityResult. So the restore step runs first, with whatever was saved, and then onActivityResult overwrites uploadedFacePic with the newer URL and sets the result again. A second upload in the same session therefore replaces the first in both the image and the result. The caller always receives the latest URL.

loadData needs one adjustment. Its request is asynchronous and is issued in initModel, before the restore step has even run. If its onNext lands after an upload or a restore, it would load the server's URL over the uploaded one. That URL might be the old picture if the server or a cache lags. The new callback returns early when uploadedFacePic is set, because a picture uploaded on this screen is the newest one the activity knows of. When nothing was uploaded, its behaviour is exactly as before: empty or missing facialPicture leaves the default label and empty image, and a present one shows it with the update label.

The condition in onActivityResult stays as strict as it is. Data must be non-null and the extra must be non-empty, otherwise nothing changes and no result is set. I read the extra once into a local instead of calling getStringExtra three times, which also reads more clearly. The comment there has to be updated, because the result now carries the URL and is not a bare OK. The check on resultCode at the top and the switch on REQUEST_UPDATE_FACE_PICTURE are left alone.

For callers, the visible differences are small and compatible. The result code is still RESULT_OK only after a new picture came back, and a caller that only checks the code behaves as before. A caller that reads the data now finds "UploadedFacePic". One call site starts this activity through Intents with a "StudentId" extra. A Robolectric test builds it with setup(), which passes a null bundle to onCreate. The restore step returns at once on null, so that path is unchanged.

Edge cases: a saved bundle without the key gives null from getString, and nothing is restored. onSaveInstanceState writes null when no upload happened, which reads back as null. The stored value is only a URL string, so the bundle stays tiny. No server request or stored format changes. The studentId handling, the permission request with code 2, and the launch of the upload screen are untouched.

A test should pin down three things. First, after an OK result carrying "UploadedFacePic" = "pic/42.jpg", the label shows the update string and the activity's result is RESULT_OK with that same extra. Second, after recreation with a saved bundle, the result is still RESULT_OK with "pic/42.jpg" and a later info response does not replace the image. Third, an OK result with an empty extra leaves the label, the image and the result as they were.

@@ -36,6 +36,18 @@
    */
   private String studentId;
 
+  /**
+   * Key of the extra that carries the URL of a newly uploaded picture, both in the result of the
+   * upload screen and in this activity's own result.
+   */
+  public static final String EXTRA_UPLOADED_FACE_PIC = "UploadedFacePic";
+
+  /**
+   * URL of the picture uploaded while this screen is open, or null if none was. Kept across
+   * recreation so the new picture and the OK result survive, for example, a rotation.
+   */
+  private String uploadedFacePic;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +55,25 @@
     init();
     initModel();
     initView();
+    restoreState(savedInstanceState);
     setListener();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    uploadedFacePic = savedInstanceState.getString(EXTRA_UPLOADED_FACE_PIC);
+    if (uploadedFacePic != null) {
+      showFacePicture(uploadedFacePic);
+      returnUploadedPicture();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_UPLOADED_FACE_PIC, uploadedFacePic);
   }
 
   private void init() {
@@ -61,16 +91,39 @@
     facePictureImg = (ImageView) findViewById(R.id.face_picture_img);
   }
 
+  /**
+   * Shows the given picture and switches the label to the update text, since the student now has
+   * a picture to replace.
+   */
+  private void showFacePicture(String url) {
+    uploadFacePictureText.setText(getResources().getString(R.string.update_face_picture));
+    PictureLoader.simpleLoad(this, url, facePictureImg);
+  }
+
+  /**
+   * Sets RESULT_OK with the uploaded picture URL, so the activity that opened this one can show the
+   * new picture without fetching the student again.
+   */
+  private void returnUploadedPicture() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPLOADED_FACE_PIC, uploadedFacePic);
+    setResult(RESULT_OK, data);
+  }
+
   private void loadData() {
     ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResult<StudentInfoResult>>() {
       @Override
       public void onNext(BaseResult<StudentInfoResult> result) {
+        // A picture uploaded while this screen is open is newer than anything this request may
+        // return, so it is not replaced.
+        if (uploadedFacePic != null) {
+          return;
+        }
         // A missing or empty picture URL leaves the default upload label and an empty image. Only an
         // existing picture switches the label to the update text.
         String facialPicture = result.isRequestSuccess() ? result.getData().getFacialPicture() : null;
         if (facialPicture != null && !facialPicture.isEmpty()) {
-          uploadFacePictureText.setText(getResources().getString(R.string.update_face_picture));
-          PictureLoader.simpleLoad(FacePictureActivity.this, result.getData().getFacialPicture(), facePictureImg);
+          showFacePicture(facialPicture);
         }
       }
     };
@@ -100,13 +153,15 @@
     }
     switch (requestCode) {
       case Intents.REQUEST_UPDATE_FACE_PICTURE:
-        // Needs a non-empty "UploadedFacePic" extra; otherwise the image stays as it was and no
-        // result is set.
-        if (data != null && data.getStringExtra("UploadedFacePic") != null && !data.getStringExtra("UploadedFacePic").isEmpty()) {
-          PictureLoader.simpleLoad(this, data.getStringExtra("UploadedFacePic"), facePictureImg);
+        // Needs a non-empty "UploadedFacePic" extra; otherwise the image and label stay as they
+        // were and no result is set.
+        String uploaded = data != null ? data.getStringExtra(EXTRA_UPLOADED_FACE_PIC) : null;
+        if (uploaded != null && !uploaded.isEmpty()) {
+          uploadedFacePic = uploaded;
+          showFacePicture(uploaded);
           // Set only after a new picture came back, so the activity that opened this one sees
-          // RESULT_OK only when the picture changed.
-          setResult(RESULT_OK);
+          // RESULT_OK only when the picture changed, together with the new picture URL.
+          returnUploadedPicture();
         }
     }
   }
